When the system destroys this screen and later recreates it, nothing says what the wall clock did in between. The existing clock checks only compare readings taken back to back, so they hardly ever catch a clock that was set back. A recreated screen should print whether the time has gone backwards, stood still or moved forward since its state was saved, and by how many milliseconds. A first launch should print nothing new.

At present onCreate passes savedInstanceState to super.onCreate, inflates the layout and stops there. The class comment says that onCreate is the only lifecycle work and that it calls none of the helpers. It also says the clock checks compare successive System.currentTimeMillis readings. Such readings sit microseconds apart, so a clock that the user or the network sets back is noticed only if the change lands in that tiny gap. The stretch where it is far more likely to happen, while the screen is gone, goes unobserved.

The baseline has to outlive the Activity instance, which rules out an instance field: it would vanish with the object. The Bundle that onCreate already receives is the natural carrier, so I override onSaveInstanceState, call super first, and store the current time as a long. In onCreate I check for the key after setContentView, so the layout is in place before anything is printed. I considered SystemClock.elapsedRealtime, but it does not follow changes to the wall clock, so alone it could never show a clock set back, and it restarts on reboot.

The comparison goes into its own method, checkClockSince, which takes the earlier time as a parameter. It reads the clock once and derives everything from that single difference, so the branch taken and the number printed cannot disagree. Suppose the saved time is 5000. Today a recreated screen prints nothing about it, whatever the clock says. With the new lines, a reading of 4200 gives a difference of -800 and prints "Time travelling, woo hoo! Back by 800 ms". A reading of 5300 prints "Ok, time still moving forward by 300 ms", and a reading of exactly 5000 prints "Time stood still!".

A first launch hands onCreate a null Bundle, so the null test keeps it silent. The containsKey test covers a Bundle without the entry, for example one saved before the app was updated; without it getLong would return 0 and the screen would announce an enormous forward jump. One limit remains: the result is net movement. If the screen is away for 300 ms and the clock is set back by 200 ms meanwhile, the reading is still 100 ms ahead and the forward line is printed. That fits what is wanted, which is how the clock moved rather than why.

The class comment has to follow, since its claims about onCreate, about fields and about successive readings all stop being accurate; the new key is a static constant, so I narrow the wording to instance fields. A test should pin down that checkClockSince with a time well in the future prints the backwards line, and with 0 the forward line. It should also confirm that onCreate with null or an empty Bundle prints nothing, and that a Bundle filled by onSaveInstanceState leads to exactly one line when the screen is recreated from it.

@@ -1,11 +1,13 @@
 /*
- * An Android Activity screen whose only lifecycle work is onCreate, which inflates its own layout
- * resource as the screen's content. The class declares no fields, so no state is shared: each
+ * An Android Activity screen. onCreate inflates its own layout resource as the screen's content, and
+ * onSaveInstanceState records the time, so that a recreated screen can report how the wall clock
+ * moved meanwhile. The class declares no instance fields, so no state is shared: each
  * helper runs on its own and no call order is needed. The static greeting methods print a fixed
  * line to standard output; the date getters build a fresh Date for the current wall-clock time;
  * the failure methods throw unconditionally; the clock checks compare successive
- * System.currentTimeMillis readings; and the loop methods run ten empty iterations. onCreate calls
- * none of these helpers.
+ * System.currentTimeMillis readings, except checkClockSince, which compares one reading with a
+ * given time; and the loop methods run ten empty iterations. checkClockSince is the only helper
+ * that onCreate calls.
  */
 package lager.light.dianxiaobao.tktuyt19;
 
@@ -302,6 +304,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tktuyt19_activity_brfxnnc65);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(KEY_SAVED_AT));
+        }
+    }
+
+    // Bundle key that carries the save time from onSaveInstanceState to the next onCreate.
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how far the wall clock has moved since before, a System.currentTimeMillis value. The
+     * clock is read once, so the line chosen and the distance printed always agree.
+     */
+    void checkClockSince(long before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
     }
 
 	Date getCurrentDate7() {
